Loading landscapes from a file fails badly when an info has no id. The error only says "Required value was null.", with no hint of which source or entry is at fault. By then the shared collection may already hold the earlier infos, and off the main thread the merge can fail a second time on the main thread, away from the caller.

A load with missing ids should fail once, on the calling thread, before merging anything. It should name the category, the file and every bad position. Creating a single item without an id should also say what it was for. Keep IllegalStateException, and leave healthy loads unchanged.

The load method reads the infos, hands the list to syncCollection, and then builds the view items with toItems. Two of those steps discover a missing id independently. The merge checks each id inside its Runnable, and createItem checks it again when the item is built. Both throw IllegalStateException with the same text, "Required value was null.", so the message cannot even tell me which step gave up, let alone which entry caused it.

The placement of the merge check is the worse part. It sits inside the loop that is already changing the shared collection, and its own comment admits the result: earlier infos merged, later ones not. A load that reports failure has therefore still altered state that the rest of the program uses, and how much it altered depends on where in the list the bad info happens to be.

Threading makes it worse still. The class comment says that off the main thread the merge is only posted. In that case syncCollection returns normally, toItems throws on the worker, and a caller may catch that and carry on. The posted Runnable still holds the same list, though, and when it runs it reaches the same null id and throws on the main thread, where the caller's catch is no help. One bad entry gives two failures, and the second has lost its connection to the load that caused it.

Take a list of four infos with ids "a", null, "b" and null, loaded with the category "author". Today, on the main thread, "a" is merged, the second info throws "Required value was null.", and "b" is never considered. Off the main thread the caller gets that same text from createItem, and the main thread gets it again later, after "a" has been merged.

What I want is one check between reading and merging. A private requireIds walks the whole list on the calling thread and collects the position of each info whose id is null. If there are none it returns, and load continues as it does now. If there are some it throws before syncCollection is called, so nothing is merged and nothing is posted. For the example above the message reads "Landscape infos without an id: positions [1, 3] in a list of 4, category=author, file=" followed by the path of the File that was passed in.

I collect all the positions instead of stopping at the first one. The extra cost is a small list, and whoever repairs the source sees every bad entry at once instead of repairing one and running into the next. The positions are zero-based, matching the list index, and the comment on the method says so, because a reader could otherwise look at the wrong entry.

The obvious alternative is to skip infos without an id and load the rest. I decide against it. Today a missing id aborts the load, and quietly returning a shorter list would hide the damage and change what callers receive. The author and recent repositories add the result of load straight to their own lists, so a dropped landscape would simply vanish from view with nothing to explain it. Reporting the fault clearly is the narrower change.

Another option is to leave the check in the Runnable and only improve its text. That gives a better message, but the partial merge and the second failure on the main thread both remain, so it does not touch the cause. Once requireIds has run, the check in the loop has nothing left to catch, unless something clears an id between the check and a posted merge, which is improbable. I drop it and leave a short comment saying where the guarantee comes from.

createItem needs its own check, because it is public and the author repository also calls it directly through the shared factory, without going through load. There is no file or position at that point, so the message gives the category and the manifest name when the info has a manifest. I ask hasManifest first, so that composing the message does not itself fail on an absent manifest; the name then prints as null. An info without an id, for category "author" with a manifest named "Lake", now gives "Landscape info without an id: category=author, name=Lake" where it gave "Required value was null." before.

I also turn that check round so the failure comes first and the normal path is no longer nested. The statements that build the item keep their order and their values: the info, the thumbnail URL and the preview URL are set exactly as before. I leave the unguarded getManifest call on the normal path alone, since whether a missing manifest is an error there is a separate question.

For callers, the exception type stays IllegalStateException, so any existing catch still applies. What they can notice is the new text, that a failed load no longer merges anything, and that no later failure follows on the main thread. An empty list passes the check and gives an empty result, as it does now. Three comments go stale and have to follow the code: the class summary that counts three steps, the note on toItems about createItem aborting the list, and the one in the merge loop about partial results.

A test should load a list with good and bad ids mixed and pin down that the message holds both bad positions, the category and the file, and that the collection does not gain the good info that comes first. A second case should run off the main thread and confirm that no merge is posted after the failure. A third should load only valid infos and check that items come back in input order, and a last one should call createItem with no id, once with a manifest and once without.

@@ -1,9 +1,10 @@
 /*
  * Loads landscape infos from a file, registers them in the shared LandscapeInfoCollection and
- * turns them into view items for one category. load runs three steps in order.
- * LocalLandscapeLoader reads the infos, syncCollection merges them on the main thread, and toItems
- * builds a LandscapeViewItem for each through the shared ItemFactory. Called off the main thread,
- * the merge is only posted, so load can return its items before the collection holds them.
+ * turns them into view items for one category. load runs four steps in order.
+ * LocalLandscapeLoader reads the infos, requireIds rejects the whole list if any info lacks an id,
+ * syncCollection merges them on the main thread, and toItems builds a LandscapeViewItem for each
+ * through the shared ItemFactory. Called off the main thread, the merge is only posted, so load can
+ * return its items before the collection holds them.
  */
 package yo.host.ui.landscape.repository;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Keeps the input order, one item per info. An info without an id makes createItem throw and
-     * aborts the whole list.
+     * Keeps the input order, one item per info. load has checked the ids by now, so createItem does
+     * not fail here for a missing one.
      */
     private final List<LandscapeViewItem> toItems(List<LandscapeInfo> list) {
         List<LandscapeViewItem> items = new ArrayList<>(list.size() + 1);
@@ -51,6 +52,25 @@
         return items;
     }
 
+    /**
+     * Throws IllegalStateException if any info has no id. The message gives the category, the file
+     * and the zero-based position of every such info, so all of them can be mended in one go.
+     */
+    private final void requireIds(File file, List<LandscapeInfo> list) {
+        List<Integer> missing = new ArrayList<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getId() == null) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Landscape infos without an id: positions " + missing
+                + " in a list of " + size + ", category=" + this.category + ", file=" + file);
+    }
+
     private final void syncCollection(List<LandscapeInfo> list) {
         // Merges the loaded infos into the shared collection, on the main thread
         Runnable runnable = () -> {
@@ -59,11 +79,8 @@
             for (int i = 0; i < size; i++) {
                 LandscapeInfo info = list.get(i);
                 String id = info.getId();
-                // A missing id stops the merge with IllegalStateException, leaving earlier infos
-                // merged and later ones not.
-                if (id == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
+                // The id is never null here. requireIds has rejected such lists before the merge
+                // starts, so the collection is not left half merged.
                 // An info already in the collection wins over the loaded one, and the loaded
                 // manifest only fills it in when it has none. A new id is stored with the loaded
                 // info itself.
@@ -88,8 +105,14 @@
         SystemContext.getInstance().getHandler().post(runnable);
     }
 
+    /**
+     * Reads the infos from the file, merges them into the shared collection and returns one item
+     * per info. If any info has no id, throws IllegalStateException on the calling thread before
+     * anything is merged.
+     */
     public final List<LandscapeViewItem> load(File file) {
         List<LandscapeInfo> landscapeInfos = new LocalLandscapeLoader().loadItems(file);
+        requireIds(file, landscapeInfos);
         syncCollection(landscapeInfos);
         return toItems(landscapeInfos);
     }
@@ -98,17 +121,22 @@
         private ItemFactory() {
         }
 
+        /**
+         * Throws IllegalStateException if the info has no id. The message gives the category and,
+         * when the info has a manifest, the name in it.
+         */
         public final LandscapeViewItem createItem(String category, LandscapeInfo landscapeInfo, PhotoLandscapeHelper photoLandscapeHelper) {
             String id = landscapeInfo.getId();
-            if (id != null) {
-                LandscapeViewItem item = new LandscapeViewItem(category, id);
-                item.setInfo(landscapeInfo);
-                File thumbFile = photoLandscapeHelper.getThumbnailFile(landscapeInfo);
-                item.thumbnailUrl = "file://" + thumbFile.getAbsolutePath();
-                item.previewUrl = landscapeInfo.getManifest().getName();
-                return item;
+            if (id == null) {
+                throw new IllegalStateException("Landscape info without an id: category=" + category
+                        + ", name=" + (landscapeInfo.hasManifest() ? landscapeInfo.getManifest().getName() : null));
             }
-            throw new IllegalStateException("Required value was null.");
+            LandscapeViewItem item = new LandscapeViewItem(category, id);
+            item.setInfo(landscapeInfo);
+            File thumbFile = photoLandscapeHelper.getThumbnailFile(landscapeInfo);
+            item.thumbnailUrl = "file://" + thumbFile.getAbsolutePath();
+            item.previewUrl = landscapeInfo.getManifest().getName();
+            return item;
         }
     }
 }
